Rework how the social login profile screen wires its view model events when its view is ready. Today the same block is written out four times, with numbered lifecycle owner variables and a variable called clickEvent that really holds the loading events. A reader has to compare the blocks by eye to see which event goes to which handler, and a new event means copying a block and renaming its parts correctly. The pairing should be readable at a glance, with the view lifetime rule stated once. The screen's behaviour must stay exactly the same, including the order of subscription.

When the view is ready, onViewReady checks that view is not null and then runs one pattern four times. It reads an event from getViewModel(), asks for getViewLifecycleOwner(), builds a handler with this fragment, and observes the event through a FunctionObserver wrapped around that handler. Only the event and the handler differ between the blocks. The other parts are repetition, and they hide the two facts that matter in each block.

The repetition has already left its mark in the names. The owners are viewLifecycleOwner, viewLifecycleOwner1, viewLifecycleOwner2 and viewLifecycleOwner3, although nothing in these lines wants them to differ. The last event is stored in clickEvent, yet it comes from loadingState.loadingEvents. The remark about why a handler is wrapped sits in the first block only. With this layout, somebody who copies a block and forgets one rename can attach a handler to the wrong event and still have code that compiles, since every event is held as a plain SingleLiveEvent.

I want onViewReady to read as a table of pairs: fieldErrorEvents with FieldErrorSetter, firstField with SubscriptionNavigator, secondField with SocialLoginResultHandler, and loadingEvents with BackPressHandler. A private observeEvent method takes an event and a FunctionObserver and does the one thing all four share, which is observing with the view lifecycle owner. The lifetime rule then lives in one place and cannot drift between subscriptions. That matters because a fragment can outlive its view: if one copied block used the fragment itself as owner, its observer would survive the view and a second one would join it when the view is created again.

I considered only renaming the locals. That would cure clickEvent but leave four copies and the same trap for a fifth event. I also considered looping over an array of events and an array of handlers, but that separates each event from its handler, which is the very pairing I want to show. Letting the helper accept the bare handler and do the wrapping is tempting too. It would need a common parameter type for the four handlers, and these lines do not establish one, so I keep the new FunctionObserver(...) expression at the call, where each handler still has its own type. The helper's parameter is FunctionObserver for the same reason.

The view model is now read once into a local instead of four times. That is safe because getViewModel() returns viewModel.getValue(), whose first call creates the instance and whose later calls return the cached one. The other small shift is that each handler is built just before the lifecycle owner is requested rather than just after. If there were no view, getViewLifecycleOwner() would throw in either arrangement, on the first subscription and before anything is attached.

Two inputs show that nothing moves. If view is null, the present lines throw from checkNotNullParameter before any observer exists, and the new lines do the same because that check stays first. If secondField emits a value while the screen is active, the present lines pass it to the FunctionObserver holding a SocialLoginResultHandler for this fragment, and the new lines attach just such an observer to that same event. FieldErrorSetter and SocialLoginResultHandler each keep the fragment they are given, and the latter calls getViewModel() on it. That method keeps its signature and result, so neither needs to change.

Two things follow from the rewrite. The LifecycleOwner import loses its last use, because the owner is passed straight to observe, so it goes. The header comment says that each subscription is bound to the view lifecycle owner. That remains true, but it should now point to the method that does the binding and say how a further event is added.

A test should pin the pairing and the lifetime. It would emit on each of the four events in turn and check that only the matching handler reacts. It would then destroy and recreate the view on one fragment instance and check that an emission is handled once, not twice. Both checks should hold before and after the rework, which makes them a fair guard for it.

@@ -3,14 +3,15 @@
  * each handler given this fragment. The events are fieldErrorEvents, firstField, secondField and
  * loadingState.loadingEvents. The view model is created lazily through ViewModelInitializer, which
  * builds it with this fragment's own factory and keeps it in the fragment's view model store, so
- * getViewModel returns the same instance on later calls. Each subscription is bound to the view
- * lifecycle owner, so LiveData removes these observers when the view is destroyed.
+ * getViewModel returns the same instance on later calls.
+ *
+ * Every subscription goes through observeEvent, which binds it to the view lifecycle owner, so
+ * LiveData removes these observers when the view is destroyed. To handle a further event, add one
+ * observeEvent call with its handler in onViewReady.
  */
 package com.solmenia.mobile.ui.main.subscription.sociallogin;
 
 import android.view.View;
-
-import androidx.lifecycle.LifecycleOwner;
 
 import app.base.FragmentBase;
 import app.base.SingleLiveEvent;
@@ -32,24 +33,16 @@
     public final void onViewReady(View view) {
         // Throws if view is null, before any observer is attached.
         Intrinsics.checkNotNullParameter(view, "view");
-        SingleLiveEvent errors = getViewModel().fieldErrorEvents;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        FieldErrorSetter fieldErrorSetter = new FieldErrorSetter(this);
-        // Each handler is wrapped in a FunctionObserver so that LiveData can call it with every
-        // emitted value.
-        errors.observe(viewLifecycleOwner, new FunctionObserver(fieldErrorSetter));
-        SingleLiveEvent firstField = getViewModel().firstField;
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        SubscriptionNavigator subscriptionNavigator = new SubscriptionNavigator(this);
-        firstField.observe(viewLifecycleOwner1, new FunctionObserver(subscriptionNavigator));
-        SingleLiveEvent secondField = getViewModel().secondField;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        SocialLoginResultHandler socialLoginResultHandler = new SocialLoginResultHandler(this);
-        secondField.observe(viewLifecycleOwner2, new FunctionObserver(socialLoginResultHandler));
-        SingleLiveEvent clickEvent = getViewModel().loadingState.loadingEvents;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        BackPressHandler backPressHandler = new BackPressHandler(this);
-        clickEvent.observe(viewLifecycleOwner3, new FunctionObserver(backPressHandler));
+        SocialLoginProfileViewModel model = getViewModel();
+        // One call per event, each naming the event and the handler that receives its values.
+        observeEvent(model.fieldErrorEvents,
+                new FunctionObserver(new FieldErrorSetter(this)));
+        observeEvent(model.firstField,
+                new FunctionObserver(new SubscriptionNavigator(this)));
+        observeEvent(model.secondField,
+                new FunctionObserver(new SocialLoginResultHandler(this)));
+        observeEvent(model.loadingState.loadingEvents,
+                new FunctionObserver(new BackPressHandler(this)));
     }
 
     public UpdateSocialLoginProfileFragment() {
@@ -70,4 +63,14 @@
         // The first call runs ViewModelInitializer, and later calls return the cached instance.
         return (SocialLoginProfileViewModel) viewModel.getValue();
     }
+
+    /*
+     * Attaches the observer to the event for as long as the current view exists. Handlers come
+     * wrapped in a FunctionObserver so that LiveData can call them with every emitted value.
+     */
+    private void observeEvent(SingleLiveEvent event, FunctionObserver observer) {
+        // The owner is the view's and not the fragment itself: the fragment can outlive its view,
+        // and a recreated view would then add a second observer next to the old one.
+        event.observe(getViewLifecycleOwner(), observer);
+    }
 }
